The explosion effect does not look like an explosion. Its circles shiver around where they started while they shrink, because painting a frame shoves every circle a random step from wherever the last paint left it. The result also depends on how often the view is painted, so a faster display or an extra repaint scatters the circles differently. Make the pieces burst away from the given point, slowing as they go and sinking a little, with some variety between them. Where a circle is should depend only on the animation's progress. Starting layout, colours, shrinking and duration should stay as they are.

The trouble sits in the particle's draw method. Each call adds a random amount to posX and posY, then paints the circle there. Since those fields also hold the starting position, the particle forgets where it began after the first paint. What is meant to be a burst is really a random walk, advanced by painting.

A random walk has no preferred direction. Each step multiplies nextInt(spread) times .1f by a value between minus a half and a half, so left and right are equally likely, and so are up and down. For a bitmap of 60 by 90, spread is 90 and a single step is at most 4.45 px on an axis. The typical step is far smaller, about 1.5 px in standard deviation. Over roughly thirty frames, which is what 500 ms gives at 60 Hz, the typical drift is only about 8 px. That reads as trembling, not as flying apart.

The second fault is that the motion is tied to the number of paints. At 120 Hz there are about twice as many steps in the same time, so the typical drift grows by a factor of about 1.4. If the view is painted again for some unrelated reason, the circles jump although the animated value has not moved. The radius does not have this problem, because it is computed from factor alone.

So the cure is to treat position the way radius is already treated. Each particle gets its flight once, at creation, and draw computes where it is from the start position, that flight and factor. Nothing is written back to posX or posY. Painting the same value twice then gives the same picture, and the frame rate only decides how finely the path is sampled.

I could keep the jitter and scale it by elapsed time, which would soften the frame rate dependence. It would still have no outward direction, and a repeated paint would still need special handling. I could also advance the particles in the update listener and leave draw passive, but that keeps accumulated state and simply moves it. A closed formula is shorter than either and needs no memory of earlier frames.

For the direction I take the offset from the burst point to the middle of the particle's cell. Using the cell's corner, which is where the circle is placed, would be lopsided: on a six column grid the corners sit at -30, -20, -10, 0, 10 and 20 for a width of 60, while the middles sit at -25, -15, -5, 5, 15 and 25. The middles also avoid the one awkward case. With a square bitmap a corner lands exactly on the burst point and has no direction at all, whereas the middles along the shorter side are always at least half a cell away from it.

Only the direction uses the middles. The circles keep starting at j * particleSize + startX and i * particleSize + startY, so the layout at factor 0 is exactly the grid that the constructor computes. Today the first paint has already nudged them off it, so this is slightly more faithful than before. Moving the circles to the cell middles would shift the whole picture by half a cell, and nobody needs that here.

Pure outward motion at one speed would look like an enlarging grid, so each particle strays from its outward direction by up to an eighth of pi either way and flies between .2 and .6 of the bitmap's longer side. The longer side is what spread holds now, so the effect keeps scaling with the bitmap. The randomness moves to creation time, which means one Random in createParticles is enough and the particles no longer each carry their own.

The shape over time matters as well. A burst should be quickest at the beginning, so the travelled share is one minus the square of what remains, which is 0 at factor 0, .75 at .5 and 1 at 1. The sinking uses factor squared, so it is barely noticeable early and stronger late. At full progress it amounts to .15 of the longer side. I leave the animator's own timing alone, because changing its interpolation would also change how the circles shrink.

Take that 60 by 90 bitmap with the burst point at (100, 100). The cell size is 10, and the circle in the last row and last column starts at (120, 135). Under the present code its place at factor .5 cannot be stated: it is the start plus however many random steps the paints so far have added. Two paints at .5 almost always put it in two different places, each with radius 5.

With the new formula, suppose the random draws are both .5, so there is no stray and the flight is 36 px. The offset to the cell middle is (25, 40), which gives a flight of about (19.1, 30.5). At factor .5 three quarters of that is covered and the drop adds about 3.4 px, so the circle is at about (134.3, 161.3) with radius 5. Painting again at .5 gives the same circle. The opposite corner, starting at (70, 55), goes up and to the left to about (55.7, 35.5), so the picture really opens out.

The outer draw method asks for the animated value once per particle. Since that value now decides position as well as size, I read it once per frame and hand the same number to all of them. The conversion stays as it is. The comment there speaks only of the radius and has to mention the flight too, and the description at the top of the class should say that flights are fixed up front.

One thing to check is how much room the target view leaves around the burst point, because circles that reach its edge may be clipped. The longest flight here is 54 px for a 90 px bitmap, plus 13.5 px of sinking. Thirty steps of 4.45 px could in theory reach further than that already, but typical circles travel more now than they used to. They are also nearly invisible by the time they get there, because the radius goes to zero at the same moment. Probably the view is a roomy overlay, but it deserves a look on a device.

A test should record the circles handed to the canvas. Painting twice at one progress value must give identical centres and radii, and at progress 0 the centres must be the plain grid with the full cell size as radius. At a later value, once the known drop is subtracted, the displacement of each circle should point within the permitted stray of its outward direction and its length should lie between the two limits multiplied by the travelled share. Those bounds hold for any random sequence, so the test needs no fixed seed.

@@ -1,7 +1,8 @@
 /*
- * Turns a bitmap into a grid of colored circles placed around a point and animates them over 500
- * ms from 0 to 1. The constructor samples the bitmap into particles. Each frame then invalidates
- * the target view, and draw(Canvas) paints every particle at the current animated value. The view
+ * Turns a bitmap into a grid of colored circles placed around a point and bursts them away from
+ * it over 500 ms, animating from 0 to 1. The constructor samples the bitmap into particles and
+ * fixes the flight of each one. Each frame then invalidates the target view, and draw(Canvas)
+ * paints every particle where its flight has taken it at the current animated value. The view
  * is held weakly: the animation cancels itself once the view is gone or no longer shown, and the
  * end listener then calls onExplodeEnd on it.
  */
@@ -19,6 +20,22 @@
 import java.util.Random;
 
 public class ExplodeAnimator extends ValueAnimator {
+
+    /**
+     * Shortest and longest flight of a particle, as fractions of the bitmap's longer side.
+     */
+    private static final float MIN_FLIGHT = .2f;
+    private static final float MAX_FLIGHT = .6f;
+
+    /**
+     * How far a flight may stray from straight outward, in radians to either side.
+     */
+    private static final double MAX_STRAY = Math.PI / 8;
+
+    /**
+     * How far a particle has sunk by the end, as a fraction of the bitmap's longer side.
+     */
+    private static final float DROP = .15f;
 
     /**
      * Weak reference, so a view collected mid-animation makes the update listener cancel instead
@@ -63,10 +80,12 @@
     }
 
     public void draw(Canvas canvas) {
+        // The animated value runs from 0 to 1 and alone decides each particle's position along
+        // its flight and its shrinking radius.
+        float factor = Float.parseFloat(getAnimatedValue().toString());
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
-                // The animated value runs from 0 to 1 and drives each particle's shrinking radius.
-                particles[i][j].draw(Float.parseFloat(getAnimatedValue().toString()), canvas);
+                particles[i][j].draw(factor, canvas);
             }
         }
     }
@@ -80,6 +99,8 @@
         float particleSize = Math.min(width, height) / 6f;
         float startX = pos.x - bitmap.getWidth() / 2f;
         float startY = pos.y - bitmap.getHeight() / 2f;
+        int reach = Math.max(width, height);
+        Random random = new Random();
         particles = new Particle[(int) (height / particleSize)][(int) (width / particleSize)];
         for (int i = 0; i < particles.length; i++) {
             for (int j = 0; j < particles[i].length; j++) {
@@ -88,7 +109,9 @@
                 particle.posX = j * particleSize + startX;
                 particle.posY = i * particleSize + startY;
                 particle.size = particleSize;
-                particle.spread = Math.max(width, height);
+                // The cell's middle gives the direction: unlike its corner, it never falls on pos.
+                particle.launch((j + .5f) * particleSize - width / 2f,
+                        (i + .5f) * particleSize - height / 2f, reach, random);
                 particles[i][j] = particle;
             }
         }
@@ -98,29 +121,49 @@
 
     private class Particle {
 
+        /**
+         * Where the particle starts. Drawing only reads it, so repainting a frame moves nothing.
+         */
         float posX;
         float posY;
         int color;
         float size;
-        int spread;
+        /**
+         * Distance in pixels covered on each axis at factor 1, without the drop.
+         */
+        float flightX;
+        float flightY;
+        float drop;
 
         Paint paint = new Paint();
-        Random random;
 
         public Particle() {
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
-            random = new Random();
+        }
+
+        /**
+         * Fixes the flight. The offset leads from the burst point to the particle and gives the
+         * direction; reach is the length that the flight and the drop are fractions of.
+         */
+        void launch(float offsetX, float offsetY, int reach, Random random) {
+            double angle = Math.atan2(offsetY, offsetX)
+                    + (random.nextFloat() * 2f - 1f) * MAX_STRAY;
+            float distance = reach * (MIN_FLIGHT + random.nextFloat() * (MAX_FLIGHT - MIN_FLIGHT));
+            flightX = (float) Math.cos(angle) * distance;
+            flightY = (float) Math.sin(angle) * distance;
+            drop = reach * DROP;
         }
 
         public void draw(float factor, Canvas canvas) {
             paint.setColor(color);
-            // Each draw nudges the position by a random amount that accumulates across frames;
-            // spread 90 moves it by at most just under 4.5 px each way per frame.
-            posX += random.nextInt(spread) * .1f * (random.nextFloat() - .5f);
-            posY += random.nextInt(spread) * .1f * (random.nextFloat() - .5f);
+            // The flight is fast at first and slows down: three quarters are done at factor .5.
+            float travel = 1f - (1f - factor) * (1f - factor);
+            float x = posX + flightX * travel;
+            // The drop works the other way round and only shows late.
+            float y = posY + flightY * travel + drop * factor * factor;
             // The radius falls linearly from size at factor 0 to zero at factor 1.
-            canvas.drawCircle(posX, posY, size - (factor * size), paint);
+            canvas.drawCircle(x, y, size - (factor * size), paint);
         }
 
     }
